On the login screen and the phone login screen, tapping the WeChat button while the agreement checkbox is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the button again. Ask right there instead: show the same text in a dialog where the user can either agree and go on or cancel. Agreeing should tick the checkbox and start the login at once. Cancelling should leave everything as it was. Nobody may be logged in without ticking or agreeing, and repeated taps must not stack several dialogs.

Types 3 and 4 handle the WeChat login tap for `LoginActivity` and `PhoneLoginActivity`. Both read `activity.agreeCheckBox.isChecked`. If it is false, they show the `agree_protocal_check_tips` string through `UiUtils.showToast`, and the click ends there. If it is true, they take `activity.idCardHandler`, set its `callback` to a `WechatLoginListener` and call `login()`. The check itself is right, but the unticked case is a dead end. The user has already said what they want by tapping the button, and all they get back is a short message that disappears on its own.

What is missing is a way to give consent at the moment it is needed. A dialog fits, because it stays until it is answered and can carry on with the login that was asked for. Consent still has to be an explicit act, so I don't want to tick the box silently on tap or start the login while the question is open. Only the positive button may do both.

I considered keeping the toast and merely drawing attention to the checkbox, for example by moving focus to it. That is a smaller step, but the user would still need two more taps, and it relies on them noticing the highlight. Another possibility is to put the dialog into each activity. However, this class already decides what happens when the box is unticked, and both branches need the same question, so a private helper here keeps the decision in one place.

The login steps now have two ways in: directly, when the box is ticked, and from the dialog, once the user agrees. I put them in a local lambda in each branch, `startLogin`, declared as `() -> Unit` so that the return type of `login()` does not matter. The two branches work on different activity classes, and nothing in these lines shows a common supertype that exposes `agreeCheckBox` and `idCardHandler`. For that reason I leave the short lambda duplicated rather than cast to something that may not exist. The helper, `askForAgreement`, only needs an `Activity` and the action to run on agreement.

Take `LoginActivity` with `isChecked` false. Under the present lines, a tap shows the toast, `isChecked` stays false and `login()` is not called. A second tap gives exactly the same result until the user ticks the box by hand. Under the new lines, the first tap opens the dialog with the same string. Pressing the positive button sets `isChecked` to true, assigns the callback and calls `login()`, so one further tap finishes the job. With `isChecked` already true, both versions go straight to setting the callback and calling `login()`, and no dialog appears.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key closes it the same way. In both cases the checkbox stays unticked and the handler is never touched, which means the next tap asks again. I tick the box before calling `startLogin()`, so the screen already shows the consent if the login fails or the user comes back from it.

A dialog brings one problem that a toast did not have. Two quick taps can both be delivered before the dialog window takes over input, which would open two dialogs and might lead to two logins. I keep the last dialog in an `agreementDialog` field and return early while it is showing. The existing callers create a separate listener for each WeChat button, so a field on the listener is enough, and no state has to be shared between screens. It adds no new kind of reference to the activity either, because the listener already holds the activity.

For the text, I reuse `R.string.agree_protocal_check_tips` as the message, so the wording about the agreement stays as it is. The cancel label comes from `android.R.string.cancel`. The positive label is a literal in the code, "同意并继续", since I am keeping this to one file and a new string resource would have to be defined elsewhere. Moving it into resources later would be reasonable.

The comment in the `LoginActivity` branch says the agreement check is the same as in `ActivityClickListener`. After this, the condition probably still matches, but the response to an unticked box differs, so the comment has to say so. It is also worth checking whether either activity registers a checked-change listener on `agreeCheckBox`, because setting `isChecked` from the dialog would fire it, just as a manual tick does.

A test should cover both types. With the box ticked, `login()` runs once and no dialog shows. With it unticked, a dialog shows and `login()` has not run. Agreeing then ticks the box and runs `login()` once, with the callback already set. Cancelling leaves the box unticked and `login()` uncalled. Two clicks in a row on an unticked box should leave a single dialog open, and a click after cancelling should open a new one.

@@ -8,6 +8,8 @@
  */
 package app.ui.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
 import app.util.WechatLoginListener
 
 class ContextMenuRouteListener(val listener: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
+
+    // The last agreement question opened by this listener, kept so that quick taps open only one.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -104,25 +109,38 @@
             }
             3 -> { // LoginActivity
                 val activity = listener as LoginActivity
-                // Same agreement check as in ActivityClickListener, but here the idCardHandler
-                // gets a WechatLoginListener callback before login() is called.
-                if (!activity.agreeCheckBox.isChecked) {
-                    UiUtils.showToast(activity.getString(R.string.agree_protocal_check_tips))
-                } else {
+                // The idCardHandler gets a WechatLoginListener callback before login() is called.
+                val startLogin: () -> Unit = {
                     val handler = activity.idCardHandler
                     handler.callback = WechatLoginListener(handler)
                     handler.login()
                 }
+                // Tests the agreement checkbox like ActivityClickListener, but an unticked box
+                // opens a question here, and agreeing to it continues the login.
+                if (activity.agreeCheckBox.isChecked) {
+                    startLogin()
+                } else {
+                    askForAgreement(activity) {
+                        activity.agreeCheckBox.isChecked = true
+                        startLogin()
+                    }
+                }
             }
             4 -> { // PhoneLoginActivity
                 val activity = listener as PhoneLoginActivity
-                if (!activity.agreeCheckBox.isChecked) {
-                    UiUtils.showToast(activity.getString(R.string.agree_protocal_check_tips))
-                } else {
-                    // Follows the same idCardHandler flow as the LoginActivity branch.
+                // Follows the same idCardHandler and agreement flow as the LoginActivity branch.
+                val startLogin: () -> Unit = {
                     val handler = activity.idCardHandler
                     handler.callback = WechatLoginListener(handler)
                     handler.login()
+                }
+                if (activity.agreeCheckBox.isChecked) {
+                    startLogin()
+                } else {
+                    askForAgreement(activity) {
+                        activity.agreeCheckBox.isChecked = true
+                        startLogin()
+                    }
                 }
             }
             5 -> { // SettingActivity
@@ -152,4 +170,17 @@
             }
         }
     }
+
+    // Asks the user to accept the agreement and runs onAgreed only on the positive button.
+    // Cancelling or leaving the dialog changes nothing.
+    private fun askForAgreement(activity: Activity, onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.agree_protocal_check_tips)
+                .setPositiveButton("同意并继续") { _, _ -> onAgreed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
